A screenshot taken while a dialog or other focused popup is open over one of our screens is silently thrown away: no share page appears and no "screenShot" event is recorded, although the screen is still in front. Those are often the moments people want to share. Please have such a shot offered for sharing once the screen regains focus, provided that happens within about ten seconds. If focus returns later, or the user leaves the screen first, the shot should be dropped. Shots taken while the screen has focus must behave exactly as they do today.

The listener installed in onCreate begins its onShot callback with a focus check: if hasWindowFocus() is false, it returns at once. Everything useful comes after that line: the page type, the "screenShot" statistics event and the launch of ShareScreenShotActivity. A shot that fails the check therefore leaves no trace at all, neither for the user nor in the statistics.

Window focus is a narrower condition than being in the foreground. A dialog or a focusable popup has its own window, and while it is up the activity's window has no focus even though the activity is still resumed. The class comment says the listener is stopped in onPause, so during that time it is still running and the shot does reach the callback. It is lost only because of the early return.

The simplest option is to delete the focus check. I don't want that, because it would start ShareScreenShotActivity on top of an open dialog in the middle of whatever the user is deciding there. The check is right that this is a bad moment to open the share page; it is only wrong to treat a bad moment as a reason to forget the shot. So I keep the condition and change what happens when it fails: the path is held, and the share page opens when focus comes back.

The platform already reports the moment I need. Activity.onWindowFocusChanged is called with true when the window regains focus, so I override it here, call super first and then look for a held shot. Polling hasWindowFocus() from a delayed task would be the alternative, but it would need its own cancelling and would still react late. The override is public, as in the framework class, so a subclass that already overrides it keeps compiling. One that fails to call super would simply never see its held shots, which is the behaviour it has now.

A held shot must not live forever. If someone captures a dialog, reads it for a minute and then closes it, a share page popping up would look unrelated to anything they did. I store the time of the shot next to the path and accept it only if no more than 10000 milliseconds have passed. Ten seconds is a judgement: long enough to dismiss a dialog after capturing it, short enough that the link is still obvious. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the limit.

Leaving the screen also ends the wait. onPause is where listening stops, so clearing the held path there keeps the two in step: once the screen is paused, nothing captured earlier can surprise the user on return. It also covers the case where the dialog leads to another screen that pauses this one before focus returns. In addition I check isFinishing() when focus comes back, since a dialog button may call finish() and the window could regain focus briefly before the pause arrives.

One ordering remains that I can't fully exclude. A dialog button might start another activity and then dismiss, and focus might touch this window before the pause. The share page could then open together with the new screen. That is probably rare, and the result is an extra page the user can close, so I don't think it justifies more machinery.

The body of onShot now has two callers, the callback and the focus handler, so it moves into a private method, openScreenShotShare. The subclass checks keep their order and values, and the statistics call and the launch keep their arguments. The only textual difference is that the qualified this becomes a plain one, because the code no longer sits inside the anonymous class. The focused case calls that method immediately, so its outcome is the same as before.

Take a CircleArticleActivity with a dialog open and a shot arriving when elapsedRealtime() is 100000. At present hasWindowFocus() is false, the callback returns, and closing the dialog at 103000 does nothing. With the new code the path is held at 100000, and at 103000 the age is 3000, which is within the limit, so one event with page type "dynamic_detail" is recorded and the share page opens with that path. If the dialog is closed at 125000 instead, the age is 25000, the path is discarded and no event is sent.

If several shots arrive while focus is elsewhere, the latest replaces the earlier one. Queuing them would open share pages one after another, and the last capture is most likely the one the user settled on. The event is recorded when the share page opens, not when the shot is held, so "screenShot" keeps meaning that a shot was actually offered for sharing. Its count will rise somewhat, because shots that used to vanish are now included; whoever reads those figures should know that.

Two plain fields are enough as long as onShot and the focus callback run on the same thread. The callback already queries window focus and starts an activity, so it probably runs on the main thread, but that depends on ScreenShotListenManager and should be checked. BaseActivity extends this class and calls super in onCreate, onResume and onPause, so the clearing in onPause reaches its subclasses without any change there.

Two comments would otherwise go stale. The class comment describes a shot being handled as soon as it arrives, so it has to mention the holding. The remark in onActivityResult compares its mapping with the one in onShot, and that mapping now lives in openScreenShotShare, so the reference has to follow it.

A test should pin down the focused case first: one event and one launch, immediately. Then, with focus absent, a shot should produce nothing until onWindowFocusChanged(true), and exactly one launch after it, with a second focus gain producing no more. The remaining cases are focus returning after the limit, a pause in between, a finishing activity, and two held shots of which only the later path is opened. An age of exactly 10000 should still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Base activity that watches for screenshots while it is in the foreground and turns each one into
  * a share flow. The listener is registered in onCreate, started in onResume and stopped in
- * onPause, so shots taken while this screen is paused are not caught. When a shot arrives, a page
- * type is picked from the concrete subclass and a statistics event is recorded.
+ * onPause, so shots taken while this screen is paused are not caught. A shot that arrives while
+ * another window, such as a dialog, has the focus is held for a short time and handled when the
+ * focus comes back; it is dropped if that takes too long or the screen is paused first. When a
+ * shot is handled, a page type is picked from the concrete subclass and a statistics event is
+ * recorded.
  * ShareScreenShotActivity is then opened with the image path. Separately, onActivityResult shares
  * an image returned under request code 4 and records a second event.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,29 +42,74 @@
      */
     protected ScreenShotListenManager screenShotListenManager;
 
+    /**
+     * How long, in milliseconds, a shot taken without window focus stays worth sharing.
+     */
+    private static final long PENDING_SCREEN_SHOT_TIMEOUT = 10000;
+
+    /**
+     * Path of the latest shot that arrived without window focus, or null when none is held.
+     */
+    private String pendingScreenShotPath;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held shot arrived.
+     */
+    private long pendingScreenShotTime;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenShotListenManager = ScreenShotListenManager.newInstance(this);
         screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
             public void onShot(final String imagePath) {
-                //仅在本Activity持有窗口焦点时处理截屏
-                if (!hasWindowFocus()) return;
-                // The subclass checks run in order and the first match wins, and any other
-                // subclass reports "other". For example, a SlideActivity reports "detail" and a
-                // CircleArticleActivity reports "dynamic_detail".
-                String pageType = "other";
-                if (ScreenShotListenerActivity.this instanceof SingleArticle || ScreenShotListenerActivity.this instanceof SlideActivity) {
-                    pageType = "detail";
-                } else if (ScreenShotListenerActivity.this instanceof VideoImmersionActivity2) {
-                    pageType = "immersive";
-                } else if (ScreenShotListenerActivity.this instanceof CircleArticleActivity) {
-                    pageType = "dynamic_detail";
+                //仅在本Activity持有窗口焦点时立即处理截屏,否则暂存,待焦点恢复后再处理
+                if (hasWindowFocus()) {
+                    openScreenShotShare(imagePath);
+                } else {
+                    // A later shot replaces an earlier one that is still held.
+                    pendingScreenShotPath = imagePath;
+                    pendingScreenShotTime = SystemClock.elapsedRealtime();
                 }
-                Statistic.getInstance().onEvent(QsbkApp.getInstance(), "screenShot", Statistic.getScreenShotParams(pageType, null));
-                ShareScreenShotActivity.launch(ScreenShotListenerActivity.this, imagePath);
             }
         });
+    }
+
+    /**
+     * Records the "screenShot" event for this screen and opens ShareScreenShotActivity with the
+     * given image.
+     */
+    private void openScreenShotShare(String imagePath) {
+        // The subclass checks run in order and the first match wins, and any other subclass
+        // reports "other". For example, a SlideActivity reports "detail" and a
+        // CircleArticleActivity reports "dynamic_detail".
+        String pageType = "other";
+        if (this instanceof SingleArticle || this instanceof SlideActivity) {
+            pageType = "detail";
+        } else if (this instanceof VideoImmersionActivity2) {
+            pageType = "immersive";
+        } else if (this instanceof CircleArticleActivity) {
+            pageType = "dynamic_detail";
+        }
+        Statistic.getInstance().onEvent(QsbkApp.getInstance(), "screenShot", Statistic.getScreenShotParams(pageType, null));
+        ShareScreenShotActivity.launch(this, imagePath);
+    }
+
+    /**
+     * Handles a held shot once this window has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingScreenShotPath == null) return;
+        String imagePath = pendingScreenShotPath;
+        long heldFor = SystemClock.elapsedRealtime() - pendingScreenShotTime;
+        pendingScreenShotPath = null;
+        // An old shot no longer relates to what the user is doing, and a finishing screen should
+        // not open anything.
+        if (heldFor <= PENDING_SCREEN_SHOT_TIMEOUT && !isFinishing()) {
+            openScreenShotShare(imagePath);
+        }
     }
 
     protected void onResume() {
@@ -83,6 +132,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a held shot, so it cannot pop up on return.
+        pendingScreenShotPath = null;
         if (screenShotListenManager != null) {
             screenShotListenManager.stopListen();
         }
@@ -113,7 +164,7 @@
                 // mapped to a channel name for the statistics event below.
                 ShareUtils.doArticleImageShare(resultCode, this, item, null, sourceInfo);
 
-                // This mapping differs from the one in onShot: NewImageViewer reports "image"
+                // This mapping differs from the one in openScreenShotShare: NewImageViewer reports "image"
                 // here, and CircleArticleActivity falls back to "other".
                 String pageType = "other";
                 if (this instanceof NewImageViewer) {
